The bleed stun's server tick handler does work on every server tick even when no mob is stunned, and for each stunned mob it scans every heave and re-checks the mob type on each pass. It should do only what the current tick needs, without changing how stuns look or sound.

The handler is registered on END_SERVER_TICK, so it runs twenty times a second whether or not anything is bleeding. Almost always nothing is stunned. Even so, every tick builds an iterator over STUNNED's entry set before it finds out the map is empty. I can check STUNNED.isEmpty() first and return at once. On a WeakHashMap, isEmpty goes through size(), which also expunges stale keys. So the weak-key cleanup still happens, and the common idle tick costs one call instead of an allocation.

For a mob that is stunned, the per-tick loop walks all of HEAVES. For each heave it works out into, tests whether the mob is a HollowSaint, tests into against 0 and 3, and tests the 0–5 window. The heaves at 12, 26 and 40 are fourteen ticks apart, and each lasts six ticks, so the windows never overlap. That means at most one heave can be active on a tick. I plan to find that heave once, stop at the first match, and skip the rest of the tick when there is none. The saint branch and the vomit branch then each run once, with the instanceof test made a single time. I am keeping the loop over HEAVES rather than working out the heave from the age by arithmetic, because the client reads HEAVES too, and the array should stay the only place those ages are set.

Behaviour must not change. At age 13 the old loop gives into 1 for the heave at 12, and -13 and -27 for the others. It vomits once with into 1. The new code stops at the heave at 12 with into 1 and makes the same one vomit call. At age 5 both versions do nothing. The saint still gets its sounds at into 0 and its pool at into 3 when on ground, and it still never reaches vomit. The continue now moves on to the next stunned mob instead of the next heave. That is safe because the heave handling is the last thing in the loop body.

The comment about into running 0–5 per heave is replaced, since the range check now happens during the search. A test should show that ages 12–17, 26–31 and 40–45 produce vomit calls with into 0–5, that other ages produce none, and that the saint still only makes sounds and pools.

@@ -119,6 +119,10 @@
 	}
 
 	private static void onServerTick(MinecraftServer server) {
+		// Nothing is stunned on most ticks, so skip building the iterator.
+		if (STUNNED.isEmpty()) {
+			return;
+		}
 		for (Iterator<Map.Entry<LivingEntity, Stun>> it = STUNNED.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<LivingEntity, Stun> entry = it.next();
 			LivingEntity mob = entry.getKey();
@@ -157,38 +161,43 @@
 			// Momentum is a second path around the freeze.
 			mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.6, 1.0, 0.6));
 			// Each heave lasts six ticks. With heaves at 12, 26 and 40, vomiting runs at ages
-			// 12-17, 26-31 and 40-45, all inside the 56-tick stun.
+			// 12-17, 26-31 and 40-45, all inside the 56-tick stun. The windows don't overlap, so
+			// at most one heave is active; into is its tick 0-5, or -1 when none is.
+			int into = -1;
 			for (int h : HEAVES) {
-				int into = stun.age - h;
-				if (into == 0 && mob instanceof HollowSaint) {
+				int d = stun.age - h;
+				if (d >= 0 && d < 6) {
+					into = d;
+					break;
+				}
+			}
+			if (into < 0) {
+				continue;
+			}
+			if (mob instanceof HollowSaint) {
+				if (into == 0) {
 					level.playSound(null, mob.getX(), mob.getEyeY(), mob.getZ(), ModRegistry.SAINT_HURT.get(), SoundSource.HOSTILE, 3.0f, 0.6f);
 					level.playSound(null, mob.getX(), mob.getY() + 2.0, mob.getZ(), SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.HOSTILE, 2.0f, 0.4f);
 				}
-				if (mob instanceof HollowSaint) {
-					// The saint leaves a pool behind it instead of vomiting.
-					if (into == 3 && mob.onGround()) {
-						// The offset is 1.2 blocks along (-sin, cos) of body yaw, the vector vomit
-						// treats as forward.
-						float yaw = mob.yBodyRot * Mth.DEG_TO_RAD;
-						Vec3 at = mob.position().add(-Math.sin(yaw) * 1.2, 0.0, Math.cos(yaw) * 1.2);
-						// With a count of 0, one particle is sent and the three offsets go through
-						// as its motion, times the last argument.
-						level.sendParticles(ModRegistry.BLOOD_POOL.get(), at.x, mob.getY() + 0.02, at.z, 0, 2.6, 0.0, 0.0, 1.0);
-					}
-					// Skips the vomit path, so the saint never throws drops.
-					continue;
-				}
-				if (into == 0) {
-					level.playSound(null, mob.getX(), mob.getEyeY(), mob.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 0.9f, 0.55f);
-					// A second, lower sound under the first.
-					level.playSound(null, mob.getX(), mob.getEyeY(), mob.getZ(), SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.HOSTILE, 1.0f, 0.5f);
-				}
-				// into runs 0-5 over the six ticks of each heave. Outside that range this heave
-				// does nothing this tick.
-				if (into >= 0 && into < 6) {
-					vomit(level, mob, into);
-				}
-			}
+				// The saint leaves a pool behind it instead of vomiting.
+				if (into == 3 && mob.onGround()) {
+					// The offset is 1.2 blocks along (-sin, cos) of body yaw, the vector vomit
+					// treats as forward.
+					float yaw = mob.yBodyRot * Mth.DEG_TO_RAD;
+					Vec3 at = mob.position().add(-Math.sin(yaw) * 1.2, 0.0, Math.cos(yaw) * 1.2);
+					// With a count of 0, one particle is sent and the three offsets go through
+					// as its motion, times the last argument.
+					level.sendParticles(ModRegistry.BLOOD_POOL.get(), at.x, mob.getY() + 0.02, at.z, 0, 2.6, 0.0, 0.0, 1.0);
+				}
+				// Skips the vomit path, so the saint never throws drops.
+				continue;
+			}
+			if (into == 0) {
+				level.playSound(null, mob.getX(), mob.getEyeY(), mob.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 0.9f, 0.55f);
+				// A second, lower sound under the first.
+				level.playSound(null, mob.getX(), mob.getEyeY(), mob.getZ(), SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.HOSTILE, 1.0f, 0.5f);
+			}
+			vomit(level, mob, into);
 		}
 	}
 
